The style editor writes every drag step straight into the caller's colour and width, so once someone has tried a different look there is no way back to the style they opened the panel with, except by recreating it by eye. Please add a "Revert" button between the size controls and the recent styles, for every tool. It should restore the colour and width from when editing of that style began, and report the result once through `onPick` as an ordinary editor change. It stays in place but is disabled while nothing differs.

The editor has no memory of where it started. The slider callbacks assign `next` to `customWidthState.value`, and the palette callback assigns `next` to `customHsvState.value`. Each step therefore overwrites the previous value in the state that the caller owns. When the gesture ends, `onChangeFinished` builds a style from those same states and hands it to `onPick` with `false`. By then the opening colour and width no longer exist anywhere in this class.

That matters because the panel is a place to experiment. Someone opens it, drags the palette to see a colour in the live preview, and decides the old one was better. They then have to find the old point on a continuous palette by hand, which they will rarely hit exactly. Width is easier to recover, but the slider takes a `steps` argument, so a starting width that lies between two stops probably cannot be reached by dragging at all.

Take an eraser whose width is 4 when the panel opens. Dragging it to 10 under the present lines leaves `customWidthState.value` at 10 and calls `onPick` once with `false`, and nothing remembers the 4. With the new lines `startWidth` stays 4 while the state goes to 10, so the button becomes enabled. Pressing it writes 4 back and calls `onPick` once more with `false`, this time with a style built from width 4. The button then disables itself, because the values match again.

The starting values need a home. I do not want them as fields of `ToolStyleEditorLambda`, because the class takes plain values such as `tool` and `rectFilled` in its constructor, and callers probably build a new instance whenever they recompose. A field captured at construction would then hold the latest edited value instead of the opening one. `remember` inside `invokeComposable` ties the values to the call site in the composition, so they outlive any particular instance and disappear when the panel leaves the composition. Reopening the panel then starts from whatever style is current, which is what I would expect.

I also considered asking the caller to pass in the original style. That would add a constructor parameter and oblige every caller to capture a value at the right moment, when the editor already receives both states and can read them on first composition. Converting a `BoardToolStyle` back into a `BoardStyleHSV` and a width would be a further step with its own rounding questions. Keeping the raw state values avoids all of that, and the constructor stays as it is.

The keys for `remember` deserve some care. If a caller keeps the panel open and switches `tool`, the old tool's colour must not be offered as the value to revert to, so `tool` is a key. The same goes for `rectFilled`, since a filled and an outlined rectangle are edited as different styles. The two state objects are keys as well, in case the caller keeps a separate pair per tool. A change in any of these takes a fresh reading of both values.

One assumption here still has to be checked at the call site. If a caller switches `tool` but fills the existing state objects only afterwards, from an effect, the starting values would be read too early and would belong to the previous tool. Swapping the state objects, or writing them before this composable runs, works correctly. I think one of those is the likely arrangement, because with the late write the preview would also show the wrong style for a frame.

Deciding when the button is enabled is a comparison of both current values with both starting values, joined with `||`. The width is a `Float`, and reverting assigns exactly the remembered number, so no tolerance is needed. `BoardStyleHSV` is probably a data class, in which case dragging back to an equal colour disables the button too. If it only has reference equality, the logic still holds after a revert, because the very same object goes back into the state.

Reverting has to restore both values before it reports. If it wrote the colour, reported, and then wrote the width, `onPick` would first receive a style with the old colour and the edited width, a combination nobody chose. So `revertTo` makes the two assignments and then calls the report once. The starting colour of an eraser goes back along with its width, which is harmless since the palette is not offered for that tool and the value will normally be unchanged.

The report itself uses `false`. That Boolean separates editor changes from recent picks, and a revert is an editor result: its style comes from `customHsvState` and `customWidthState`, just like a finished drag. A third kind of signal would need a different callback type and would break every caller. The visible consequence is that a caller which applies or stores editor changes will treat the reverted style in the same way, which is what makes the revert take effect on the board.

At present the same `customStyle` call followed by `false` is written out in three `onChangeFinished` lambdas. The revert would be a fourth copy, and four copies of an argument list that must stay identical is asking for one to drift. I therefore move it into `reportCustomStyle` and let the three gestures call that. It reads the states at the moment it is called, exactly as the inline versions do, so each finished gesture still produces one call with the same arguments.

For placement, the button goes after the optional size slider and before the recent row. It sits outside the slider's `if` block, so the eraser and filled rectangles get it too. I prefer disabling it to hiding it. A button that appears on the first drag step would push the content below it down while a finger is still on the control, and would resize the panel in the middle of a gesture. The price is that the panel is always one row taller, plus one `editorGap`.

The button follows conventions already in use here: a minimum height of `BoardStyleGeometry.hitSize`, a `labelSmall` label obtained through `localized`, and a `testTag`, here `board.style.revert`. The string "Revert" probably needs an entry in the translation tables, and it is worth checking what `localized` returns for a key it does not know. The comments that list the panel's parts, its reports and where its state lives also need to mention the revert, or they become wrong.

A UI test should open the editor with known values and find the button disabled. It should then change the colour and width, press the button, and assert that both states hold the opening values, that `onPick` received exactly one further call with `false`, and that the button is disabled again. A second case should recompose with a new `ToolStyleEditorLambda` instance around the same states after a change and confirm that the revert still goes to the opening style. A third should switch `tool` and confirm that the values to revert to are taken afresh.

@@ -1,9 +1,9 @@
 /*
  * Builds the custom-style editor panel for one board tool: a live preview, a colour palette or
- * size slider, an optional size slider and a row of recent styles. Colour and width live in two
- * MutableState objects owned by the caller. Drags write each step into them, which recomposes the
- * preview. A finished gesture or a recent-style tap reports through onPick, whose Boolean is false
- * for an editor change and true for a recent pick.
+ * size slider, an optional size slider, a revert button and a row of recent styles. Colour and
+ * width live in two MutableState objects owned by the caller. Drags write each step into them,
+ * which recomposes the preview. A finished gesture, a revert or a recent-style tap reports through
+ * onPick, whose Boolean is false for an editor change or a revert and true for a recent pick.
  */
 package app.quabedex.board
 
@@ -17,8 +17,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,8 +29,9 @@
 
 /**
  * Stateless apart from the two MutableState fields, which the caller owns and must keep across
- * recompositions or every edit is lost. editorGap is a dp count for vertical spacing, and recent
- * is shown in list order.
+ * recompositions or every edit is lost. The values to revert to are remembered in the composition,
+ * not here, so a new instance at the same call site keeps them. editorGap is a dp count for
+ * vertical spacing, and recent is shown in list order.
  */
 internal class ToolStyleEditorLambda(
     private val editorGap: Float,
@@ -40,11 +43,72 @@
     private val recent: List<BoardToolStyle>,
 ) {
     /**
+     * Reports the style that both states describe at the time of the call as an editor change.
+     * Finished gestures and the revert button all go through here, so they report alike.
+     */
+    private fun reportCustomStyle() {
+        onPick.invoke(
+            customStyle(
+                tool = tool,
+                rectFilled = rectFilled,
+                customHsvState = customHsvState,
+                customWidthState = customWidthState,
+            ),
+            false,
+        )
+    }
+
+    /**
+     * Puts the starting colour and width back into the caller's states. Both are written before
+     * the single report, so onPick never gets a restored colour with an edited width.
+     */
+    private fun revertTo(startHsv: BoardStyleHSV, startWidth: Float) {
+        customHsvState.value = startHsv
+        customWidthState.value = startWidth
+        reportCustomStyle()
+    }
+
+    /**
+     * The button is disabled instead of hidden while nothing differs from the start. Showing it
+     * only after the first drag step would move the rows below it in the middle of a gesture.
+     */
+    @Composable
+    private fun RevertRow(startHsv: BoardStyleHSV, startWidth: Float) {
+        val changed = customHsvState.value != startHsv || customWidthState.value != startWidth
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(
+                onClick = { revertTo(startHsv, startWidth) },
+                enabled = changed,
+                modifier = Modifier
+                    .heightIn(min = BoardStyleGeometry.hitSize)
+                    .testTag("board.style.revert"),
+            ) {
+                Text(
+                    text = localized("Revert"),
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
+
+    /**
      * Must run inside composition. It lays out the preview row first, then the optional size
-     * slider, then the recent row.
+     * slider, then the revert button, then the recent row.
      */
     @Composable
     fun invokeComposable() {
+        // The keys say which style is being edited. Switching the tool or the fill takes new
+        // starting values instead of offering those of the previous style.
+        val startHsv = remember(tool, rectFilled, customHsvState, customWidthState) {
+            customHsvState.value
+        }
+        val startWidth = remember(tool, rectFilled, customHsvState, customWidthState) {
+            customWidthState.value
+        }
         Column(verticalArrangement = Arrangement.spacedBy(editorGap.dp)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -79,15 +143,7 @@
                                 customWidthState.value = next
                             },
                             onChangeFinished = {
-                                onPick.invoke(
-                                    customStyle(
-                                        tool = tool,
-                                        rectFilled = rectFilled,
-                                        customHsvState = customHsvState,
-                                        customWidthState = customWidthState,
-                                    ),
-                                    false,
-                                )
+                                reportCustomStyle()
                             },
                         )
                     }
@@ -104,15 +160,7 @@
                             customHsvState.value = next
                         },
                         onChangeFinished = {
-                            onPick.invoke(
-                                customStyle(
-                                    tool = tool,
-                                    rectFilled = rectFilled,
-                                    customHsvState = customHsvState,
-                                    customWidthState = customWidthState,
-                                ),
-                                false,
-                            )
+                            reportCustomStyle()
                         },
                     )
                 }
@@ -132,18 +180,12 @@
                         customWidthState.value = next
                     },
                     onChangeFinished = {
-                        onPick.invoke(
-                            customStyle(
-                                tool = tool,
-                                rectFilled = rectFilled,
-                                customHsvState = customHsvState,
-                                customWidthState = customWidthState,
-                            ),
-                            false,
-                        )
+                        reportCustomStyle()
                     },
                 )
             }
+            // Every tool has something to revert, so this row does not depend on the size slider.
+            RevertRow(startHsv = startHsv, startWidth = startWidth)
             // An empty list drops the whole row, including its label, instead of showing an empty
             // strip.
             if (recent.isNotEmpty()) {
